The hotel picker dialog leaves no trace in the log, and several of its states look alike from outside. A spinner that never stops, an empty hotel list, a remembered search that leaves no hotel to pick and a back key that is refused all happen silently. Please make the dialog report to the standard Android log when it is opened, loaded, refreshed, used to switch hotels, dismissed, or blocking back. States that leave the user stuck should stand out as warnings. Hotel numbers may appear in the output, but typed search text must not. Behaviour stays unchanged.

The dialog makes several decisions that matter to the user, and none of them is recorded. The back handler refuses the key when `loginHotelBean` is null and shows a toast. `initView` loads the stored hotels only if `search`, `adapter` and `list` are all non-null, and has no branch for the other case. Both the first show and later shows filter the adapter by a key taken from the search box and set `isClear` to true. When somebody says that the picker is empty or cannot be closed, the log offers nothing to start from.

The worst combination is an empty list with no login hotel. `customShow` accepts any `List<ChooseHotel>`, including an empty one, and stores it without remark. Back is then refused by the key handler, and there is nothing to select. That is a dead end for the user, so I want a warning at the moment the list arrives. An empty list with a login hotel is less serious, because back still works, so it gets an info line.

The second silent case is in `initView`. If the data condition fails, `setDatas` and `dismissProgressHUD` are both skipped, so the spinner started by `showProgressHUD` keeps running. Since `show` is public on every `Dialog`, somebody can reach this by calling it without `customShow`. I do not want to hide the spinner there, because that would change what the user sees. An `else` branch with a warning is enough, and it states which of the three values is missing.

The third case is the auto-filled key. After the adapter is filled, the key from the search box is applied at once, and it may match none of the current hotels. The screen then looks the same as if no hotels had arrived. To tell these apart I need two numbers side by side: the size of `list` and the row count of the adapter after `setKey`. `itemCount` is available because the adapter is a `RecyclerView` adapter.

Take a first show with 12 hotels, no login hotel, and a remembered key of three characters that matches nothing. Today the list is blank and the log is silent. With the new lines, `customShow` writes `hotels=12, firstShow=true`, and the end of the filter step in `initView` writes a warning with `hotels=12, rows=0, keyLength=3, isClear=true`. That points straight at the filter and clears whoever supplied the list.

Now take an empty list with no login hotel. Today the only sign is the toast when back is pressed. With the new lines there is a warning from `customShow` saying that back is blocked and there is nothing to choose. A back press then gives `action=0, hotels=0`, followed by `action=1, hotels=0` on release. The key listener receives both events and the handler does not distinguish them, so I log the action to keep the pair from looking like two presses.

The row count and the key length are needed in two places, after the filter step in `initView` and after the same step in `customShow`. I put them in one private function so that the two messages have the same fields and the same rule for warning. On the first `customShow` the views do not exist, so a report there would show zero rows and raise a false warning. I therefore record whether `search` is null on entry and skip the second report in that case, since `initView` makes its own once `show` creates the views.

For a hotel change I log just before `HotelChanneEvent` is posted. At that point `currentHotel` still holds the hotel read at the last show, so the line can give both the old and the new `groupHotelNo`. If the switch later goes wrong in a subscriber, the log at least proves that the dialog did its part. The dismissal line comes from `onDismiss` and must run before `destroyProgressHUD`, because that call drops the loading view and its visibility could no longer be read.

The search box holds free text that the user typed, and it should not end up in logcat. I write only its length, which is enough to know whether a filter was active. The hotel name is left out as well, because `groupHotelNo` identifies the hotel. I also keep the text watcher quiet, as a line per keystroke would bury the useful ones.

I use `android.util.Log` directly. The shared packages may well contain a logging wrapper, but I see no use of one around these lines, and guessing its name or signature would be worse than using the platform class. The levels carry meaning: debug for the normal course, info for a blocked back key and a hotel change, and warning for the states that leave the list unusable. The tag is the class name, which at 21 characters stays within the 23-character limit of older Android versions.

One point still has to be checked in `UserChooseHotelAdapter`. The comparison assumes that `setKey` filters synchronously and that `itemCount` counts only hotel rows. If it filters in the background, the row count could be stale, and if it adds a header or an empty-state row, the count would not reach zero. In either case only the log line would mislead; the dialog itself would behave as before, because nothing reads these values except the messages.

A test should pin down the warnings rather than every message. With a non-empty list and a history key that matches nothing, exactly one warning about missing rows should appear on the first show, not two. With an empty list and no login hotel, `customShow` should warn, and with a login hotel it should not. A direct `show` should give the warning about data that was not loaded. It is also worth asserting that no message contains the search text, and that back is still consumed only when there is no login hotel.

@@ -17,6 +17,7 @@
 import android.text.Editable
 import android.text.TextUtils
 import android.text.TextWatcher
+import android.util.Log
 import android.view.Gravity
 import android.view.KeyEvent
 import android.view.MotionEvent
@@ -103,6 +104,11 @@
                 // 屏蔽返回按钮
                 if (UserCenter.getInstance(mContext).loginHotelBean == null) {
                     ToastUtils.showShort(R.string.home_page_select_hotel)
+                    // Press and release both arrive here, so the action tells the two apart.
+                    Log.i(
+                        TAG,
+                        "back blocked: no login hotel, action=${event.action}, hotels=${list?.size}"
+                    )
                     return@setOnKeyListener true
                 }
             }
@@ -161,6 +167,12 @@
                 // The stored job time is reset before the change event is posted.
                 UserCenter.getInstance(mContext).jobTime = ""
 
+                // currentHotel still holds the hotel read at the last show.
+                Log.i(
+                    TAG,
+                    "hotel chosen: from=${currentHotel?.groupHotelNo}, to=${bean.groupHotelNo}"
+                )
+
                 //切换门店
                 EventBusUtils.postEvent(
                     HotelChanneEvent(
@@ -192,6 +204,13 @@
         if (search != null && adapter != null && list != null) {
             adapter?.setDatas(list!!)
             dismissProgressHUD()
+        } else {
+            // Reached, for example, when show is called without customShow.
+            Log.w(
+                TAG,
+                "initView: hotels not loaded, spinner keeps running, hasSearch=${search != null}, " +
+                        "hasAdapter=${adapter != null}, hasList=${list != null}"
+            )
         }
 
         //显示搜索历史
@@ -205,6 +224,7 @@
             adapter?.setKey(java.lang.String.valueOf(search?.text ?: null))
             isClear = true
         }
+        logListState("initView")
         mHistoryWidget?.setClickListener(object : IListener {
             // Tapping a history entry replaces the search text, moves the cursor to its end and
             // filters by that key.
@@ -263,6 +283,8 @@
     }
 
     override fun onDismiss(dialog: DialogInterface) {
+        // Logged first, because destroyProgressHUD drops the loading view.
+        Log.d(TAG, "onDismiss: stillLoading=${mLoading?.visibility == View.VISIBLE}")
         destroyProgressHUD()
     }
 
@@ -326,6 +348,20 @@
         // the dialog into change mode.
         currentHotel = UserCenter.getInstance(mContext).loginHotelBean
         this.list = list
+        // The views are created by the first show, so search is null until then.
+        val firstShow = search == null
+        Log.d(
+            TAG,
+            "customShow: hotels=${list.size}, firstShow=$firstShow, alreadyShowing=$isShowing, " +
+                    "loginHotel=${currentHotel?.groupHotelNo}"
+        )
+        if (list.isEmpty()) {
+            if (currentHotel == null) {
+                Log.w(TAG, "customShow: no login hotel, back is blocked and nothing can be chosen")
+            } else {
+                Log.i(TAG, "customShow: no hotels to choose from")
+            }
+        }
         // Making the container focusable and clearing the search box's focus means a later tap on
         // the box fires onFocusChange again.
         searchRl?.isFocusableInTouchMode = true
@@ -359,7 +395,35 @@
             adapter?.setKey(java.lang.String.valueOf(search?.text ?: null))
             isClear = true
         }
+        // On the first call there are no rows yet, and initView reports the state itself.
+        if (!firstShow) {
+            logListState("customShow")
+        }
         // On the first call, show triggers onCreate and with it initView.
         super.show()
     }
+
+    /**
+     * 输出门店列表过滤后的状态
+     *
+     * Only the length of the search text is logged, never the text itself.
+     *
+     * @param stage
+     * 调用时机
+     */
+    private fun logListState(stage: String) {
+        val total = list?.size ?: 0
+        val rows = adapter?.itemCount ?: 0
+        val keyLength = search?.text?.length ?: 0
+        val state = "$stage: hotels=$total, rows=$rows, keyLength=$keyLength, isClear=$isClear"
+        if (total > 0 && rows == 0) {
+            Log.w(TAG, "$state, no row is left after filtering")
+        } else {
+            Log.d(TAG, state)
+        }
+    }
+
+    companion object {
+        private const val TAG = "UserChooseHotelDialog"
+    }
 }
